When the configuration list binds a header or item row and the lookup fails, the exception is swallowed and the row is left as it was. With ListView recycling, this means a row can show the name and value of some other row it displayed earlier, so the configuration is wrong with no sign of it. A row that cannot be resolved should show blank instead.

In getView, the header case and the item case each wrap their work in a try block with an empty catch. The header case walks mListData to find the group whose header sits at the position and sets tv_base_view from getGname(). The item case walks to the group containing the position, computes position2 and calls baseData.getMx().get(position2), then sets tv_base_name_view and tv_base_value_view from the item. The setText calls only run when every step before them succeeds. If anything throws, the catch does nothing and the holder's TextViews keep their current text. For a freshly inflated view that is just the layout's default. For a recycled convertView it is whatever the view showed at its last position.

The realistic trigger is an item list that contains a null entry. The JSON parser probably turns a null element of the mx array into a null CarConfigurationItemData. Then itemData.getName() throws a NullPointerException, the catch swallows it, and the row keeps its old values. Take groups with sizes [2,3] where group 1's first item is null, at position 5. If the ListView hands position 5 a view last used for position 2, group 0's first item, then today the row under group 1's header repeats group 0's first name and value. This is worse than a blank row, because a configuration screen then states something false about the car.

I could check for a null itemData, or check position2 against the list size before using it. But that only covers the failures I can list now, and the empty catch stays a trap for any other one. The simpler and complete fix is to reset the row before the lookup. The header case sets tv_base_view to an empty string first, and the item case clears both tv_base_name_view and tv_base_value_view first. After that, any failure in the lookup leaves a blank row, and success overwrites the blanks as before. The mapping logic, the row types and the empty catch blocks stay as they are, so correctly resolved rows look exactly as they do today. For position 5 in the example, the row now shows an empty name and value instead of group 0's first item.

The header lookup can hardly fail in practice. A null group would already break getCount before any row is bound, and the walk always finds a header for a position that getItemViewType classed as one. I still clear it the same way, because its catch block has the same flaw, and I want both row kinds to behave alike. The legend row has no lookup and needs nothing.

A test should feed the adapter groups with sizes [2,3] and a null first item in group 1. It should bind position 2 into a view, then rebind that same view as convertView for position 5, and check that both text views are empty. A second check should rebind the view to position 7 and confirm it shows the third item of group 1, so the reset does not disturb normal binding.

@@ -305,6 +305,10 @@
 				case VIEW_TYPE_1:
 					
 					try {
+						// Clear the recycled header first: if the lookup below throws, the row
+						// shows blank instead of the group name of the row it showed before.
+						nViewHolder1.tv_base_view.setText("");
+
 						// Same header walk as getItemViewType, but it also counts the groups
 						// passed, so position1 ends as the index of the group whose header is at
 						// this position.
@@ -332,6 +336,12 @@
 				case VIEW_TYPE_2:
 					
 					try {
+						// Clear the recycled name and value first, so a row whose item cannot be
+						// resolved (for example a null entry in the group's list) shows blank
+						// rather than the values of the row this view was last used for.
+						nViewHolder2.tv_base_name_view.setText("");
+						nViewHolder2.tv_base_value_view.setText("");
+
 						// find the group that contains this row and the row's index inside it
 						int count = 1;
 						int position1 = 0;
